The sticky "最新" / "更早" headers in the interaction-message list are unreliable. When only one row is attached, or when the first "更早" row is the last row on screen, no header is painted, yet its space is still reserved and shows as a blank strip. The drawing code can also index the list with a position that has no comment behind it. Separately, the pinned header covers the top of the first row, but a tap on it still opens that row's detail page. Headers should appear wherever space is reserved, never crash, and swallow taps made on them.

The decoration does two separate jobs. getItemOffsets reserves headerHeight above every row that isGroupStart accepts. onDrawOver then walks the attached children and paints a header wherever the group title changes from one child to the next. The two rules were written separately, and their cases do not line up.

The clearest problem is at the start of onDrawOver. It sets childCount to parent.getChildCount() - 1, returns when that is 0, and loops only up to it. The last attached child is therefore never looked at. Take a list holding one comment: one child, childCount 0, and the method returns. isGroupStart(0) is still true, so that row is pushed down by headerHeight and the strip above it stays empty. Now take comments with times 300, 200 and 100 against a lastReadTime of 250, scrolled so that position 1, the first "更早" row, is the last attached child. It gets its offset, but no "更早" label is drawn over it.

The minus one was probably meant to keep the loop away from the load-more row, since the same trick appears in itemCount = state.getItemCount() - 1. It is the wrong guard, though. It cuts the last child whatever that child is. It does nothing about a child whose getChildLayoutPosition is NO_POSITION, which the old isGroupStart comment already allows for. It also does nothing about children left over from a longer list after a refresh has shrunk comments but before the next layout. In both of those cases comments.get(childLayoutPosition) throws. The push-up bound has the same flaw. It compares against state.getItemCount() - 1, which equals comments.size() only when exactly one non-comment row exists. Otherwise it either skips the last pair of comments or reads past the list.

I want one test that answers "does this child stand for a comment?", and I want it used everywhere. isCommentPosition(pos) checks that pos is at least 0 and below comments.size(). onDrawOver visits every child and skips any that fail this test, which covers NO_POSITION, the load-more row and stale rows without knowing which one it is. The push-up check uses childLayoutPosition + 1 < comments.size(), so it works whether or not the adapter adds extra rows. The early return becomes "no children or no comments".

The second mismatch is in the grouping rule. Past position 0, the old isGroupStart reserves space only where an item with commentTime <= lastReadTime follows one with commentTime > lastReadTime. onDrawOver, however, paints wherever the title changes in either direction. With newest-first data these are the same, but nothing enforces that order. For times 100 then 300 against lastReadTime 250, onDrawOver paints a "最新" header at position 1, and since no space is reserved there, it covers the bottom of the row before it. I am rewriting isGroupStart so that position 0 starts a group, and after that any position whose isNewer value differs from the previous position's also starts one. This is the same rule the drawing uses. For the usual newest-first list the result is identical: for 300, 200, 100 with mark 250, positions 0 and 1 start groups under both versions. For the out-of-order list the header now gets its space. isNewer and titleOf are small helpers, so the "最新" / "更早" choice is written once instead of being copied three times in onDrawOver.

I considered sorting comments by commentTime in onSuccess instead. I decided against it. It would change the order the server sends, and it would affect the read mark that onDestroy takes from comments.get(0), which are both beyond what this task covers. Making the decoration consistent keeps the data untouched.

In the constructor I now compute the label height once, as textHeight = |ascent + descent|. headerHeight becomes textHeight + 2 × PADDING, the same number as before. onDrawOver used to call getFontMetrics() twice per header per frame to get baseLineY, and that call returns a new object each time. With textHeight stored, the baseline formula top - (headerHeight - textHeight) / 2 gives top - PADDING, exactly as before. The screen width is read once per frame into a local, right. The pinning itself stays as it is: top is max(headerHeight, child.getTop()), and it is lowered to the child's bottom when the next comment is in the other group and that bottom lies above top. The example in the existing comment still holds. With headerHeight 60, a child top of -100 and a bottom of 40, the header is drawn from -20 to 40.

The tap problem comes from where the pinned header sits. It is painted over the first visible row, usually across the list's top headerHeight pixels, but the row's click listener still receives touches there. A user who taps the "最新" label to see what it is opens the detail page of a comment that is mostly hidden. The decoration already knows where it painted, so it is the natural place to also claim those touches. It will implement RecyclerView.OnItemTouchListener and be registered on the RecyclerView in initViews. That means the instance is created once, held in a local, passed to the CoreAdapter, and added with addOnItemTouchListener. This needs the MotionEvent import.

Each frame, onDrawOver records the bottom edge of the first header it paints in firstHeaderBottom. When nothing is painted, or when the first header has slid entirely above the top of the list, the value is clamped to 0 so that no touch matches. On ACTION_DOWN the listener notes whether the touch started above that edge. On ACTION_UP it intercepts only if the touch started there, ended there, and the scroll state is SCROLL_STATE_IDLE. Intercepting the UP makes RecyclerView send a cancel to the row, so the click never fires. The UP itself is turned into that cancel and never reaches onTouchEvent, which is left empty.

I chose to intercept only the closing event, not the DOWN, on purpose. Intercepting the DOWN would route the whole gesture to the listener, and a drag that starts on the header would no longer scroll the list. The idle check matters too. During a drag RecyclerView is still DRAGGING when the UP passes through the item-touch listeners. Without the check, a drag that ends with the finger on the header would be intercepted, and RecyclerView would call cancelScroll and lose the fling. A tap that stops a running fling also leaves the state at DRAGGING, so it is not swallowed either. CANCEL and a disallow-intercept request both clear downOnHeader, and the next DOWN sets it again anyway.

There are a few edge cases. After a pull-to-refresh that returns nothing, comments is empty. onDrawOver returns early and resets firstHeaderBottom to 0, so no stale header area keeps eating taps. At the very top of the list, the first header sits in the reserved strip above row 0, where there is no child to tap, so blocking touches there changes nothing. Taps on later, non-pinned headers land in decoration insets that belong to no child, so they were never clicks to begin with.

The class comment gains a sentence saying the decoration also holds back taps on the pinned header. The header and child-loop comments are reworded to refer to textHeight and the new bounds. The no-op onDraw override is left alone, because it has nothing to do with this task.

Tests should pin down the following. A one-comment list draws a header at top headerHeight. A "更早" row that is the last attached child gets its label. A child at NO_POSITION or at comments.size() is skipped without an exception. isGroupStart gives the same answers as before for a newest-first list, and now also marks the 100-then-300 case at position 1. A DOWN and UP at y below firstHeaderBottom while idle does not trigger the row's click, while the same UP during DRAGGING is not intercepted.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
 
 /**
  * Lists commenters newest first, split into a "最新" group (newer than the last stored read time)
- * and a "更早" group. Each group gets a sticky header drawn by CommentDecoration.
+ * and a "更早" group. Each group gets a sticky header drawn by CommentDecoration, which also keeps
+ * taps on the pinned header from reaching the row drawn underneath it.
  */
 public class MsgCommentFragment extends CoreFragment {
 
@@ -103,10 +105,13 @@
         // loadMoreController, so the same list object must stay the one handed to setData.
         comments = new ArrayList<>();
         RecyclerView recyclerView = findRequiredView(R.id.app_recycler);
+        // The decoration draws the group headers and also holds back taps made on the pinned one.
+        CommentDecoration decoration = new CommentDecoration();
+        recyclerView.addOnItemTouchListener(decoration);
         CoreAdapter<Comment> adapter = new CoreAdapter<Comment>(this,
                 recyclerView,
                 new TryLinearLayoutManager(getActivity()),
-                new CommentDecoration(),
+                decoration,
                 R.layout.app_frg_msg_like_item) {
             @Override
             public void onBindItem(CoreHolder<Comment> holder, Comment item) {
@@ -222,11 +227,18 @@
         return new MsgCommentFragment();
     }
 
-    private class CommentDecoration extends RecyclerView.ItemDecoration {
+    private class CommentDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
 
         private final Paint background;
         private final Paint paint;
         private final int headerHeight;
+        // Height of the label, |ascent + descent|, used to place its baseline inside a header.
+        private final int textHeight;
+        // Bottom edge of the first header painted in the latest frame, 0 when none covers a row.
+        private int firstHeaderBottom;
+        // Whether the current gesture went down on that header.
+        private boolean downOnHeader;
 
         public CommentDecoration() {
             background = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -235,20 +247,37 @@
             paint.setColor(getResources().getColor(R.color.app_font_first));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(DensityUtil.dpToPx(15.0F));
-            // |ascent + descent| plus PADDING on each side. For example, ascent -14 and descent 4
-            // give 10 + 2 × PADDING.
-            headerHeight = (int) Math.abs(paint.getFontMetrics().ascent + paint.getFontMetrics().descent) + DensityUtil.PADDING * 2;
+            // The label is |ascent + descent| high and the header adds PADDING on each side. For
+            // example, ascent -14 and descent 4 give 10 + 2 × PADDING.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            textHeight = (int) Math.abs(metrics.ascent + metrics.descent);
+            headerHeight = textHeight + DensityUtil.PADDING * 2;
+        }
+
+        /**
+         * True when pos indexes a comment. -1 (NO_POSITION), the load-more row and rows kept from
+         * a longer list until the next layout all fail this.
+         */
+        private boolean isCommentPosition(int pos) {
+            return pos >= 0 && pos < comments.size();
+        }
+
+        /** Only valid for positions that pass isCommentPosition. */
+        private boolean isNewer(int pos) {
+            return comments.get(pos).commentTime > lastReadTime;
+        }
+
+        private String titleOf(int pos) {
+            return isNewer(pos) ? "最新" : "更早";
         }
 
         private boolean isGroupStart(int pos) {
-            // Position 0 always starts a group. Otherwise a header goes only where a
-            // newer-than-read item is followed by a not-newer one, which assumes newer items come
-            // first. -1 (NO_POSITION) and positions past the list get none.
-            return pos < comments.size()
-                    && (pos == 0
-                    || (pos > 0
-                    && comments.get(pos).commentTime <= lastReadTime
-                    && comments.get(pos - 1).commentTime > lastReadTime));
+            // Position 0 always starts a group. After that a header goes wherever an item falls
+            // in the other group than the one before it, the same rule onDrawOver paints by, so
+            // space is reserved exactly where a header is drawn. With newer items first this is
+            // the single newer-to-older boundary.
+            return isCommentPosition(pos)
+                    && (pos == 0 || isNewer(pos - 1) != isNewer(pos));
         }
 
         @Override
@@ -269,16 +298,21 @@
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
-            // The last attached child is left out of the loop, and with a single child nothing is
-            // drawn.
-            int childCount = parent.getChildCount() - 1;
-            if (childCount == 0) return;
-            int itemCount = state.getItemCount() - 1;
+            // Every attached child is visited, the last one and a lone one included. Children
+            // with no comment behind them are skipped, see isCommentPosition.
+            int childCount = parent.getChildCount();
+            if (childCount == 0 || comments.isEmpty()) {
+                firstHeaderBottom = 0;
+                return;
+            }
+            int right = getResources().getDisplayMetrics().widthPixels;
+            int firstBottom = Integer.MIN_VALUE;
             String previousTitle = "";
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int childLayoutPosition = parent.getChildLayoutPosition(child);
-                String groupTitle = comments.get(childLayoutPosition).commentTime > lastReadTime ? "最新" : "更早";
+                if (!isCommentPosition(childLayoutPosition)) continue;
+                String groupTitle = titleOf(childLayoutPosition);
                 // A header is painted only for the first visible child of each group, so each
                 // group shows one header per frame. Its bottom edge is held at headerHeight or
                 // lower, which pins it to the top while scrolling.
@@ -289,23 +323,56 @@
                     // above the pinned edge, the header rides up with that bottom. The next header
                     // then pushes it out. For example, headerHeight 60 with child top -100 and
                     // bottom 40 gives top 40 and a rect from -20 to 40.
-                    if (childLayoutPosition + 1 < itemCount) {
-                        String nextTitle = comments.get(childLayoutPosition + 1).commentTime > lastReadTime ? "最新" : "更早";
-                        int bottom = child.getBottom();
-                        if (!nextTitle.equals(groupTitle) && bottom < top) {
-                            top = bottom;
-                        }
+                    if (childLayoutPosition + 1 < comments.size()
+                            && isNewer(childLayoutPosition + 1) != isNewer(childLayoutPosition)
+                            && child.getBottom() < top) {
+                        top = child.getBottom();
                     }
-                    c.drawRect(0, top - headerHeight, getResources().getDisplayMetrics().widthPixels, top, background);
-                    int baseLineY = (int) Math.abs(paint.getFontMetrics().descent + paint.getFontMetrics().ascent);
-                    String text = comments.get(childLayoutPosition).commentTime > lastReadTime ? "最新" : "更早";
-                    // With baseLineY equal to the text height, the baseline lands PADDING above
-                    // the header bottom. This leaves PADDING above the text as well, so the label
-                    // is vertically centred.
-                    c.drawText(text, DensityUtil.PADDING, top - (headerHeight - baseLineY) / 2, paint);
+                    c.drawRect(0, top - headerHeight, right, top, background);
+                    // With textHeight as the label height, the baseline lands PADDING above the
+                    // header bottom. This leaves PADDING above the text as well, so the label is
+                    // vertically centred.
+                    c.drawText(groupTitle, DensityUtil.PADDING, top - (headerHeight - textHeight) / 2, paint);
+                    // The first header of the frame is the one pinned over the top row.
+                    if (firstBottom == Integer.MIN_VALUE) firstBottom = top;
                 }
                 previousTitle = groupTitle;
             }
+            // Nothing is pinned when no header was painted or the first one slid above the top.
+            firstHeaderBottom = Math.max(0, firstBottom);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOnHeader = e.getY() < firstHeaderBottom;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // Only the closing event of a tap is taken, and only while the list is idle.
+                    // The row under the header then gets a cancel instead of a click, while drags
+                    // and flings that start or end on the header keep scrolling the list.
+                    boolean swallow = downOnHeader
+                            && e.getY() < firstHeaderBottom
+                            && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    downOnHeader = false;
+                    return swallow;
+                case MotionEvent.ACTION_CANCEL:
+                    downOnHeader = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only the closing event of a tap on the pinned header arrives here, and it is dropped.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) downOnHeader = false;
         }
     }
 
